When the player has enough gold for an upgrade but is short of materials, the lumber actor only gives a general refusal. It never says which materials are lacking, so the player has to remember the price list and compare it with the inventory. The refusal should also name every material that is still insufficient, for stash, bookshelf and stand upgrades alike. Nothing else in the dialog should change.

Both requirement checks end the same way when the items fall short: requirementMet or reqMet is false, the actor says dialog6B, the message fades out and the step breaks. The result of the check is a single boolean, so by the time the text is chosen, the knowledge of which entry failed is gone. The player learns that something is missing but not what, although the cost list that holds the answer is still at hand in selectedItems or defaultItems.

I want the refusal to carry a second text after dialog6B that names the short entries. The boolean checks can stay as they are, since they only decide whether to refuse. A small private helper then takes the cost list, counts every entry after the gold price with the same countItems arguments, and keeps those whose count is below the required amount. It has to visit all entries, because stopping at the first failure would name one material and send the player back for the next. One helper serves both refusals, so the two upgrade paths cannot drift apart in what they report.

For the wording I reuse dialog5C, a template that takes an item list, so no new string resource is needed. The list passed to buildItemListText keeps the gold entry in position 0, because the start argument of 1 then skips it just as it would in a full cost list. The amounts shown are the full required amounts, not the remaining difference. Showing the difference would mean creating new InventoryItem objects with other amounts, and the required amount is what the player has already been quoted. The exact phrasing of dialog5C should still be checked to confirm that it reads well straight after a refusal.

Take a cost of 500 gold, 3 wood and 2 stone, with a player who has 600 gold, 2 wood and no stone. Today the answer is dialog6B and nothing more. With the change it is dialog6B followed by dialog5C filled with the wood and stone entries, at 3 and 2. If the same player holds 5 stone, only the wood entry is named. A count exactly equal to the requirement is not short, because the helper compares with a strict less-than. The list cannot be empty when it is shown, since a refusal for items means at least one entry failed the same count.

A test should pin down three things: two short materials are both named, a material held in exactly the required amount is left out, and the stand refusal reports from defaultItems while the other reports from selectedItems. The fade-out call after each refusal is untouched, so the dialog should probably continue as before. The farm code registers this event by class name only, so nothing changes for it.

@@ -187,6 +187,30 @@
 			}
 		}
 		giveItemsSequentially(selectedItems, 0, true, _callback);
+	}
+
+	/**
+	 * Text naming every item entry of a cost list that the player cannot cover, each with its full
+	 * required amount. Used by the refusals in steps 6 and 22. The gold price in entry 0 is not
+	 * checked here and not named.
+	 */
+	private String buildMissingItemsText(final InventoryItem[] costItems) {
+		ArrayList<InventoryItem> _missing = new ArrayList<InventoryItem>();
+		// entry 0 stays the gold price so that the list keeps the cost list layout
+		_missing.add(costItems[0]);
+		for (int _i = 1; _i < costItems.length; _i++) {
+			if (InventoryParameter.countItems(
+					costItems[_i].getInventoryType(),
+					costItems[_i].getQuality(),
+					Integer.MIN_VALUE) < costItems[_i].getAmount()) {
+				_missing.add(costItems[_i]);
+			}
+		}
+		return String.format(GameHelper
+				.getStringResource(R.string.event_s11_1105_dialog5C),
+				InventoryParameter.buildItemListText(
+						_missing.toArray(new InventoryItem[0]), 1,
+						1000));
 	}
 
 	/**
@@ -350,7 +374,9 @@
 						.getAmount() ? true : false);
 			}
 			if (!requirementMet) { // no
-				this.appendText(ActorType.LUMBER, R.string.event_s11_1105_dialog6B);
+				this.appendText(ActorType.LUMBER,
+						Integer.valueOf(R.string.event_s11_1105_dialog6B),
+						this.buildMissingItemsText(this.selectedItems));
 				this.fadeOut(true);
 				break;
 			}
@@ -524,7 +550,9 @@
 						.getAmount()) ? true : false;
 			}
 			if (!reqMet) { // missing items
-				this.appendText(ActorType.LUMBER, R.string.event_s11_1105_dialog6B);
+				this.appendText(ActorType.LUMBER,
+						Integer.valueOf(R.string.event_s11_1105_dialog6B),
+						this.buildMissingItemsText(this.defaultItems));
 				this.fadeOut(true);
 				break;
 			}
